The regions screen test makes only one choice, on a device whose stored regions have just been inserted. It therefore never shows what happens when a reader who already has a region opens the screen again and picks another. A stale selection, or an old region left at the backend, would go unnoticed. Cover that case: reopening the screen alone must change nothing, and the second choice must replace the first both at the backend and in the local database. Keep everything checked today, and release the database even when a check fails.

The only test, aChosenRegionIsSentAndSaved, stores Wien and Niederösterreich, opens RegionsActivity once, clicks Niederösterreich and checks that "N" reaches the backend and comes back from getSelectedRegion. That proves the first choice works. It says nothing about replacing a choice, because the regions are inserted without any selection and the test ends after one click. Keeping exactly one selected region is the harder half of this screen's job, and it only comes into play from the second choice on.

Take a fault where saving a region marks the new one but leaves the earlier one marked. With the present lines, only "N" is ever marked, so getSelectedRegion returns "N" and the test passes. With a second visit that clicks Wien, both regions would be marked and the query could still return "N" where the test expects "W". The same holds for the backend: if the second choice were not sent, the device's "region" would stay "N", and the comparison with "W" would fail. Today neither fault has any way to show.

The second visit also lets me pin down something that a first visit cannot. When the screen opens with a region already selected, it probably shows that region as checked, and a listener that reacts to the checked state rather than to a click could send the region and close the screen straight away. So, between the two choices, I check that the reopened activity is not finishing and that both the backend and the database still hold "N". Only then does the test click Wien. This check matters because a screen that closes itself on opening would leave the reader unable to change the region at all.

I want a separate test rather than more steps at the end of the existing one. The existing test also covers the text size and the RegionChange event, and its name describes a single choice. If the replacement steps were appended there, a failure would not say which behaviour broke. Two tests need the same starting state, though, so registering the device, switching the trackers on and inserting the two regions move into a @Before method. The order of those calls stays as it is, with the application fetched first, since the helpers may depend on it.

Opening the screen, choosing a region and comparing the stored result each become a small private function, because the new test does the first two twice and the existing test needs all three. The function that opens the screen waits for both chips instead of only Niederösterreich, since the new test goes on to click Wien. The function that chooses a region keeps both the wait for isFinishing and the assertion on it, so every choice also checks that the screen closes. The comparison takes the expected short code and checks the backend and the database together, because they must always agree after a choice.

The database needs some care as well. At present db.close() is the last statement of the test, so any failed assertion before it leaves the database open. With two tests in the class, that leak could disturb the one that runs next. Closing it in tearDown fixes this, and for that db has to become a property. I stop the backend first there: if the setup fails before db is assigned, reading the lateinit property throws, but by then the server has already been stopped.

The first test keeps its checks on the text size, the closing screen, the sent and saved "N", and the RegionChange event. I leave that event out of the new test on purpose. firebaseSent is probably shared state that still holds the name from the first choice, so finding RegionChange there after the second choice would prove nothing. Whether trackersOn clears it between tests still has to be checked, but the new test does not depend on the answer.

@@ -16,7 +16,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RegionsActivityTest {
     private val backend = startBackend()
+    private lateinit var db: MpsRoomDb
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        backend.stop()
+        db.close()
+    }
 
     private fun chip(view: View, text: String): Chip? = when {
         view is Chip && view.text == text -> view
@@ -37,30 +43,58 @@
         else -> null
     }
 
-    @Test
-    fun aChosenRegionIsSentAndSaved() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         backend.registerThisDevice()
         trackersOn()
         // the regions the splash stored from the backend (regions.json)
-        val db = Room.databaseBuilder(app, MpsRoomDb::class.java, "mps_room_db").build()
+        db = Room.databaseBuilder(app, MpsRoomDb::class.java, "mps_room_db").build()
         runBlocking {
             db.regionGroupDao().upsertAll(listOf(RegionGroup("OST", "Ostösterreich")))
             db.regionDao().upsertAll(listOf(Region("W", "Wien", regionGroupShortcut = "OST"), Region("N", "Niederösterreich", regionGroupShortcut = "OST")))
         }
+    }
 
+    private fun openRegions(): RegionsActivity {
         val activity = Robolectric.buildActivity(RegionsActivity::class.java).setup().get()
         val root = activity.window.decorView
-        idleUntil { chip(root, "Niederösterreich") != null }
-        assertTrue(chip(root, "Niederösterreich")!!.textSize > 0f) // the chip's text style gives the name a size to be drawn at
-        chip(root, "Niederösterreich")!!.performClick()
+        idleUntil { chip(root, "Wien") != null && chip(root, "Niederösterreich") != null }
+        return activity
+    }
+
+    private fun choose(activity: RegionsActivity, region: String) {
+        chip(activity.window.decorView, region)!!.performClick()
         idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals("N", backend.devices["device-1"]!!["region"]!!.jsonPrimitive.content)
-        assertEquals("N", runBlocking { db.regionDao().getSelectedRegion() }?.shortCut)
+    private fun assertRegionIs(shortCut: String) {
+        assertEquals(shortCut, backend.devices["device-1"]!!["region"]!!.jsonPrimitive.content)
+        assertEquals(shortCut, runBlocking { db.regionDao().getSelectedRegion() }?.shortCut)
+    }
+
+    @Test
+    fun aChosenRegionIsSentAndSaved() {
+        val activity = openRegions()
+        assertTrue(chip(activity.window.decorView, "Niederösterreich")!!.textSize > 0f) // the chip's text style gives the name a size to be drawn at
+        choose(activity, "Niederösterreich")
+
+        assertRegionIs("N")
         idleUntil { "RegionChange" in firebaseSent }
         assertTrue(firebaseSent.toString(), "RegionChange" in firebaseSent)
-        db.close()
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        choose(openRegions(), "Niederösterreich")
+
+        val activity = openRegions()
+        // opening the screen again leaves the earlier choice as it is
+        assertFalse(activity.isFinishing)
+        assertRegionIs("N")
+
+        choose(activity, "Wien")
+        assertRegionIs("W")
     }
 }
